Screen reader users lose their place on the place search home screen whenever part of it disappears. If accessibility focus sits inside the address card when the dummy search row replaces it, or inside the row when the card replaces it, or on one of the card's buttons when the card collapses, nothing tells the reader where to go next. Focus should move to the section that remains on screen in all three cases. If focus is elsewhere, it must stay there, and a request for the initial heading focus must still win. Visibility and the collapse result stay as they are.

The view swaps two sections by visibility. showDetails makes the AddressCard visible and hides the dummy search LinearLayout, and showDummySearch does the reverse. Both methods do nothing beyond those two assignments. collapseCard is similar: it returns false for a hidden card, and otherwise passes back the result of setButtonsVisible(false). None of the three considers where accessibility focus is at that moment.

That matters because each call can take away the element the screen reader is on. Once that element is hidden, the reader has no valid position on this screen, and the user probably has to explore again from an arbitrary point. The only place that deals with accessibility focus today is setInitialAccessibilityFocus, which targets the heading. Reusing it after every swap would send the user back to the top of the screen, although the useful content is the section that has just appeared.

Take a user whose focus is on a child of the card when showDummySearch runs. Under the present lines the card becomes invisible, the dummy search section becomes visible, and focus is not sent anywhere. Under the new lines, holdsAccessibilityFocus returns true for the card before the swap, the same two visibility assignments run, and a focus request is scheduled. When that request runs, card.isVisible is false, so the dummy search section receives ACTION_ACCESSIBILITY_FOCUS.

The second example is collapseCard on a visible card with focus on one of its buttons, where setButtonsVisible(false) returns true. Today the caller gets true and focus is left on something that has gone. With the change the caller still gets true, and the card itself receives focus. If setButtonsVisible(false) returns false, I take it that nothing was collapsed, so I return false and leave focus alone. A hidden card still returns false before anything else happens.

Focus has to be read before the visibility changes, because the platform clears accessibility focus from a view that becomes gone, and asking afterwards could give the wrong answer. I also cannot ask only the section itself, since the reader may be on any child inside it. holdsAccessibilityFocus therefore checks the view and then walks its children recursively. These sections are small, so the walk costs very little on calls that follow user actions.

The move is conditional on purpose. Focusing the new section after every swap would be simpler, but it would pull the reader away from the heading or from another part of the app when the section changes for a reason unrelated to the user's position. With the check in place, a swap moves focus only if the section being hidden held it. A repeated showDetails also does nothing extra, because the dummy search section is already hidden and normally holds no focus.

I post the focus request instead of making it inside the call. The section that has just become visible has not been laid out yet, so its bounds are not ready for the reader to highlight. A posted Runnable normally runs after the layout pass that the visibility change asks for. The cost is that state can change between posting and running, and the next two points follow from that.

The first is two swaps in a row. If showDetails runs while the dummy search section holds focus, and showDummySearch follows before the Runnable has run, a target fixed at posting time would be a hidden card, and the request would be refused. focusShownSection therefore chooses its target when it runs, using card.isVisible. The second swap finds no focus in the card and schedules nothing, but the pending request is still there and lands on the dummy search section. scheduleSectionFocus removes any earlier callback before posting, so repeated calls leave only one request waiting.

The second is setInitialAccessibilityFocus. If it is called straight after a swap, the heading would get its event and the pending request would then take focus away again. An explicit request for the heading should take precedence, so that method now removes the callback first. After that it marks the heading and sends the event in the same order as before.

For the request itself I use performAccessibilityAction and not sendAccessibilityFocusedEvent. The file calls that helper on a TextView only, and its name suggests that it raises an event without moving the platform's focus. The action does move it, and it returns false without any effect when touch exploration is off or when the view already has focus. Users without a screen reader therefore see no difference, and a card that already holds focus is not announced again. isAccessibilityFocused needs API 21, so the app's minimum SDK still has to be checked, though it is probably at least that.

In the collapse case I considered moving focus only when the focused child is no longer shown. If AddressCard animates its buttons away, that child could still count as shown when the Runnable runs, and focus would then be lost a moment later. Moving to the card whenever focus was inside it avoids that dependency. The drawback is that a reader on another child of the card moves up to the card as a whole, which seems acceptable because the user stays on the same address.

The Dagger component and its builder only hold or accept a PlaceSearchHomeView, so they are unaffected, as the constructor and the overridden signatures do not change. Tests should run with touch exploration enabled and cover a swap in each direction with focus on a child of the outgoing section, as well as a swap with focus on the heading, which must not move. They should also check that collapseCard returns what setButtonsVisible(false) returned, that two immediate swaps end on the visible section, and that setInitialAccessibilityFocus after a swap cancels the pending move.

@@ -3,12 +3,16 @@
  * placeholder search row, and implements the presenter contract that the interactor drives. Click
  * streams come from the child views for the interactor to subscribe to, while the setters push
  * text and address details in. showDetails and showDummySearch each set both sections' visibility,
- * so after either call exactly one of the two is shown.
+ * so after either call exactly one of the two is shown. When the part that disappears holds
+ * accessibility focus, the focus moves to the section that is left on screen.
  */
 package com.fendetra.patientapp.core.components.places.home
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -46,6 +50,23 @@
             .share()
     }
 
+    // Picks its target when it runs, not when it is posted, so two section changes in quick
+    // succession still end on the section that is left on screen.
+    private val focusShownSection = Runnable {
+        val card = findViewById<AddressCard>(R.id.place_view_details_section)
+        val shownSection: View =
+            if (card.isVisible) {
+                card
+            } else {
+                findViewById<LinearLayout>(R.id.place_view_dummy_search_section)
+            }
+
+        shownSection.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
     override fun setTitle(
         @StringRes
         titleRes: Int
@@ -63,6 +84,9 @@
     // Marks the heading for accessibility before sending the focus event, so the event is raised
     // for a view already flagged as a heading.
     override fun setInitialAccessibilityFocus() {
+        // An explicit request for the heading wins over a section focus that is still pending.
+        removeCallbacks(focusShownSection)
+
         findViewById<TextView>(R.id.place_display_heading)
             .setHeadingForAccessibility()
         findViewById<TextView>(R.id.place_display_heading)
@@ -85,29 +109,56 @@
     }
 
     // Returns false without touching a hidden card; for a visible card the result is whatever
-    // setButtonsVisible(false) reports.
-    override fun collapseCard(): Boolean =
-        when {
-            !findViewById<AddressCard>(R.id.place_view_details_section)
-                .isVisible -> false
+    // setButtonsVisible(false) reports. Focus that was inside a collapsed card moves to the card.
+    override fun collapseCard(): Boolean {
+        val card = findViewById<AddressCard>(R.id.place_view_details_section)
+        if (!card.isVisible) return false
 
-            else -> findViewById<AddressCard>(R.id.place_view_details_section)
-                .setButtonsVisible(false)
-        }
+        val focusWasInCard = holdsAccessibilityFocus(card)
+        val collapsed = card.setButtonsVisible(false)
+        if (collapsed && focusWasInCard) scheduleSectionFocus()
+        return collapsed
+    }
 
     override fun showDetails() {
+        // Read before the swap, because hiding a view can clear its accessibility focus.
+        val focusWasInSearch = holdsAccessibilityFocus(
+            findViewById<LinearLayout>(R.id.place_view_dummy_search_section)
+        )
+
         findViewById<AddressCard>(R.id.place_view_details_section)
             .isVisible = true
 
         findViewById<LinearLayout>(R.id.place_view_dummy_search_section)
             .isVisible = false
+
+        if (focusWasInSearch) scheduleSectionFocus()
     }
 
     override fun showDummySearch() {
+        val focusWasInCard = holdsAccessibilityFocus(
+            findViewById<AddressCard>(R.id.place_view_details_section)
+        )
+
         findViewById<AddressCard>(R.id.place_view_details_section)
             .isVisible = false
 
         findViewById<LinearLayout>(R.id.place_view_dummy_search_section)
             .isVisible = true
+
+        if (focusWasInCard) scheduleSectionFocus()
+    }
+
+    // Checks the whole subtree, since the focus may sit on a child such as one of the card's
+    // buttons.
+    private fun holdsAccessibilityFocus(view: View): Boolean =
+        view.isAccessibilityFocused ||
+            (view is ViewGroup &&
+                (0 until view.childCount).any { holdsAccessibilityFocus(view.getChildAt(it)) })
+
+    // Posted so that a section that has just become visible is laid out before it gets the focus.
+    private fun scheduleSectionFocus() {
+        removeCallbacks(focusShownSection)
+        post(focusShownSection)
     }
 }
